The ground overlay options talk about an anchor point but give no way to set one. The bearing setting says the overlay rotates "about its anchor point", and position places the overlay at a location. Yet nothing says which point of the image that location refers to, and a caller cannot choose it. For example, a caller cannot pin the bottom-left corner of a floor plan to a known coordinate. The options should carry an anchor point, given as fractions of the image size. It should default to the image centre, be stored unchecked like every other setting, and be readable back so the map controller can apply it.

The options class is a plain chainable holder. Each setter writes one or more fields and returns this, and each getter hands the field back unchanged. Placement comes in two forms. position takes a LatLng together with a width and a height, and positionFromBounds takes a LatLngBounds. Appearance is set through bearing, transparency, zIndex and visible. The controller reads these values when it builds the overlay. It prefers the bounds when they are present and otherwise uses the location and dimensions.

The gap shows in the documentation. The Javadoc of bearing describes the value as "the angle of rotation about its anchor point". The class has no anchor field, no anchor setter and no anchor getter. The position Javadoc only says the location "cooresponds to the groundoverlay". It never says whether that location is the centre of the image, a corner, or something else. A caller who knows the coordinate of one particular corner of an image has no way to say so. They would have to work out the centre themselves, from the dimensions and the bearing.

I want the options to carry an anchor as two floats, anchorU and anchorV. They are fractions of the image width and height, measured from the top-left corner. Under that convention (0,0) is the top-left, (1,1) is the bottom-right, and (0.5,0.5) is the centre. Fractions rather than metres keep the anchor independent of the dimensions. The anchor still means the same point after a later call to position changes the width, and it means something for bounds-based placement too, where no width or height is given.

The default has to be the centre. Today nothing reads an anchor. The controller probably treats the location as the middle of the overlay, and rotation about the middle is what "about its anchor point" most naturally described. Defaulting the fields to 0.5f means a builder that never calls the new setter describes exactly the overlay it describes today. Every existing chain, and every value the controller reads, is unaffected.

The setter is anchor(float anchorU, float anchorV), and it returns this like its siblings. A caller that wants to place and anchor in one step would otherwise write position(...).anchor(...). I also add a five-argument position overload that does both. The overload delegates to the existing position and then to anchor, so the two paths cannot drift apart. The three-argument position keeps its signature and its behaviour. The controller's call to getLocation, getWidth and getHeight still gets the same values.

There are alternatives the class itself hints at. One is to express the anchor as a second LatLng. That duplicates the location and leaves the options with two coordinates that can disagree. Another is to clamp the fractions into 0..1, the way the transparency comment says HeatmapOptions.opacity clamps. I reject clamping because this class says at its head that every setter stores its value unchecked. Its comments make a point of keeping out-of-range transparency and un-normalised bearing values. An anchor of (1.5, -1) names a point outside the image, which is odd but meaningful, so I store it as given and say so in the Javadoc.

The two placement forms both stay settable at the same time, as the comment inside position states. The anchor does not change that. For position, the anchor names the point of the image that sits on the location. For positionFromBounds, the bounds already fix where the image lies, so the anchor only names the pivot for bearing. I say that in the positionFromBounds Javadoc so nobody expects the anchor to shift a bounds-placed overlay.

Several comments need mending. The class header should mention that the anchor follows the same unchecked rule and defaults to the centre. The location parameter of position should say that it is where the anchor point is placed. The bearing Javadoc should point at the anchor setter and state the centre default, rather than refer to an anchor the caller cannot see. The new fields get a comment explaining the fraction convention next to the existing comments on width, height and transparency.

The getters getAnchorU and getAnchorV return the stored floats, each with a short comment stating the 0.5 default, in the same style as the null notes on getImage and getLocation. No existing getter changes. Those getters cover isVisible, getZIndex, getImage, getBounds, getLocation, getWidth, getHeight, getBearing and getTransparency, all of which the controller reads. They return exactly what they return now.

Take new GroundOverlayOptions().image(img).position(loc, 100f, 50f).bearing(30f). With the current code getWidth gives 100, getHeight gives 50 and getBearing gives 30, and there is no anchor to ask about. With the new fields those same three getters give the same three values, and getAnchorU and getAnchorV both give 0.5. The overlay is centred on loc and turned 30 degrees about its middle, which is probably what the controller already draws.

Now take new GroundOverlayOptions().position(loc, 100f, 50f, 0f, 1f).bearing(90f). Today this does not compile, because there is no five-argument position. Afterwards getLocation returns loc, getWidth returns 100, getHeight returns 50, getAnchorU returns 0, getAnchorV returns 1 and getBearing returns 90. Those values describe the bottom-left corner pinned to loc, with the image swung a quarter turn about that corner.

For edge cases, calling anchor twice keeps the last pair, as every other setter does. Calling anchor before position keeps the anchor, because position does not touch the anchor fields. The five-argument overload overwrites both the location and the anchor. Passing NaN or infinities is stored like any other float, in keeping with the file's unchecked stance. Negative or greater-than-one values are kept and documented as points outside the image.

Applying the anchor when the overlay is drawn belongs to the controller, which builds the overlay from these getters. It currently passes the location, the dimensions and the bearing on separately. Wiring the anchor in there still has to be checked against the overlay implementation, and that is separate work. This change makes the options able to carry the anchor, with a default that keeps current drawings identical.

Tests should pin down several things. A fresh options object reports an anchor of 0.5 and 0.5. anchor(0f, 1f) reads back as 0 and 1. anchor(1.5f, -1f) is stored unclamped. The five-argument position sets the location, the width, the height and the anchor together, and it leaves any previously set bounds in place. The three-argument position leaves a previously set anchor alone. The existing overlay tests that build by bounds and by size should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Chainable builder for ground overlay settings. Each setter stores its value unchecked and
- * returns this, and the getters hand the stored values back.
+ * returns this, and the getters hand the stored values back. The anchor point follows the
+ * same rule and defaults to the centre of the image, so leaving it unset changes nothing.
  */
 package com.melravan.api.maps.model;
 
@@ -13,6 +14,13 @@
 	 */
 	private float width;
 	private float height;
+	/**
+	 * Anchor point as fractions of the image size, measured from the top-left
+	 * corner: (0,0) is the top-left, (1,1) the bottom-right. Defaults to the
+	 * centre. Like the other values, it is stored without range checks.
+	 */
+	private float anchorU = 0.5f;
+	private float anchorV = 0.5f;
 	private LatLngBounds bounds;
 	private float bearing = 0f;
 	/**
@@ -40,7 +48,9 @@
 	 * the map,and the dimension determines its size.
 	 * 
 	 * @param location
-	 *            the location cooresponds to the groundoverlay.
+	 *            the location on Earth at which the anchor point of the
+	 *            groundoverlay is placed (the centre of the image unless
+	 *            anchor is called).
 	 * @param width
 	 *            the width cooresponds to the groundoverlay.
 	 * @param height
@@ -58,7 +68,61 @@
 	}
 
 	/**
+	 * Set the location, dimension and anchor point of the groundoverlay in
+	 * one call. This is the same as calling position with the location and
+	 * dimension, followed by anchor with the two fractions.
+	 * 
+	 * @param location
+	 *            the location on Earth at which the anchor point of the
+	 *            groundoverlay is placed.
+	 * @param width
+	 *            the width cooresponds to the groundoverlay.
+	 * @param height
+	 *            the height cooresponds to the groundoverlay.
+	 * @param anchorU
+	 *            the horizontal fraction of the image width, from the left
+	 *            edge.
+	 * @param anchorV
+	 *            the vertical fraction of the image height, from the top
+	 *            edge.
+	 * @return the GroundOverlayOptions with position and anchor.
+	 */
+	public GroundOverlayOptions position(LatLng location, float width,
+			float height, float anchorU, float anchorV) {
+		position(location, width, height);
+		return anchor(anchorU, anchorV);
+	}
+
+	/**
+	 * Set the anchor point of the groundoverlay, given as fractions of the
+	 * image size. The point (0,0) is the top-left corner of the image and
+	 * (1,1) the bottom-right corner; the default (0.5,0.5) is its centre.
+	 * The location passed to position is where this point is placed on the
+	 * map, and bearing rotates the overlay about it.
+	 * <p>
+	 * Like the other settings, the values are stored as given: values
+	 * outside 0..1 are kept and name a point outside the image.
+	 * 
+	 * @param anchorU
+	 *            the horizontal fraction of the image width, from the left
+	 *            edge.
+	 * @param anchorV
+	 *            the vertical fraction of the image height, from the top
+	 *            edge.
+	 * @return the GroundOverlayOptions with anchor.
+	 */
+	public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+		this.anchorU = anchorU;
+		this.anchorV = anchorV;
+		return this;
+	}
+
+	/**
 	 * Set the abstract location own rectangle of the groundoverlay on Earth.
+	 * 
+	 * The bounds fix where the image lies, so the anchor point does not
+	 * move a groundoverlay placed this way; it only names the point about
+	 * which bearing rotates it.
 	 * 
 	 * @param bounds
 	 *            the bounds cooresponds to the groundoverlay .
@@ -72,7 +136,8 @@
 	/**
 	 * Set the abstract location and appearance of the groundoverlay on
 	 * Earth.This defines the angle of rotation about its anchor point (in
-	 * degrees clockwise).
+	 * degrees clockwise). The anchor point is set by anchor and is the
+	 * centre of the image by default.
 	 * 
 	 * @param bearing
 	 *            the bearing cooresponds to the angle of rotation about its
@@ -146,6 +211,22 @@
 	}
 
 	/**
+	 * Horizontal anchor fraction from the left edge; 0.5 unless anchor has
+	 * been called.
+	 */
+	public float getAnchorU() {
+		return anchorU;
+	}
+
+	/**
+	 * Vertical anchor fraction from the top edge; 0.5 unless anchor has been
+	 * called.
+	 */
+	public float getAnchorV() {
+		return anchorV;
+	}
+
+	/**
 	 * Null unless positionFromBounds has been called.
 	 */
 	public LatLngBounds getBounds() {
